When a check in DetailUiHelpersTest fails, the report often does not say what went wrong. Packed sizes appear as one huge Long, and a missed hit test gives a bare assertion error. Animation state fields come without names, and an unexpected platform call is recorded as a single word. Missing suppressed exceptions or reported values end in a collection error that hides the real one. Failures should state the values involved in readable form. A layout update that reaches the platform before focus should fail at that step. No existing check may become weaker.

These tests check the right things, but several of them report a failure in a form that has to be decoded by hand. The expected values are sound and I keep all of them. What I want to change is what a person reads when one of the checks breaks.

The packed sizes are the clearest case. The cap check compares `1080L shl 32 or 500L` with `capped`, both as Long. Suppose `resolveSize` stops applying the width limit and returns 2000 by 500. The report then says 4638564680180 was expected and 8589934592500 was found. Nobody sees a width in those numbers. With `assertSize`, the same failure compares the text "1080 by 500" with "2000 by 500" under a label for the case, and JUnit puts brackets around the part that differs.

Comparing text instead of numbers could make a check weaker, so I looked at that first. `describeSize` prints the upper 32 bits as one Int and the lower 32 bits as another. Two different Longs differ in at least one half, so they always give different text. The comparison is therefore as strict as the one on the packed value. The UNDEFINED case still compares `undefined.toInt()` with `Int.MAX_VALUE`, and its message now shows both halves.

The hit test has a different problem. `assertTrue(containsPoint(...))` fails with no message, and the line number only gives the point, which is a literal anyway. What is missing is the state of the node: its size, its position and the flag `x`, which the test changes halfway through. If (110, 70) misses, I want to see at once whether the bounds are still 100 by 50 at (10.0, 20.0), or whether something has changed them.

I write that check as a local function inside the test, because it needs both `layoutNode` and `node` and nothing else uses it. It builds the message just before it calls `containsPoint`, so the text shows the state at that moment. The three points and their expected answers stay as they are: false, true, false. The message reads `positionInRoot` and `node.size` back. Both are assigned earlier in the test and are probably plain properties, so reading them should have no effect on the result.

The animation checks compare lists such as `listOf<Any>(5f, 2f, 11L, 12L, true)`. A failure prints two lists, and the reader has to match positions with fields. If the copy took velocity 7 instead of 2, the report would show 7.0 in second place with no name beside it. Maps keyed by property name print `velocityVector=7.0` instead.

I prefer maps to formatted strings here because a map compares its values with `equals`, just as the list does. A Float 3 and a Double 3 both print as 3.0, so a string comparison would accept a change of type that the present check rejects. The keys are the same on both sides, so no field drops out of the comparison.

The suppressed-exception checks hide the most. `thrown.suppressed.single()` throws `NoSuchElementException` when the array is empty, and that replaces the real finding. The same line also never shows which `IllegalStateException` was caught, although it could be a different one from the "action" exception that the test throws. The second check only reports a count, so an unexpected entry is not identified.

`assertSuppressed` compares the whole list and, on a mismatch, throws an `AssertionError` that names the exception, the expected entries and the actual ones. It passes the caught exception on as the cause, so its stack trace is in the report too. The change from `assertSame` to list equality loses nothing, because `cause` is a plain `RuntimeException`, which does not override `equals`, so equality is identity. I type the parameter as `RuntimeException` because both checks pass either that type or its subclass.

In the input session test, `reported.single()` has the same weakness. With no reported value or with two, it throws a collection exception and shows none of the values. I map every reported value to its named fields and compare the result with a list of one expected entry. That one comparison covers both the count and the contents. A second value, or a composition that was not cleared, is then printed in full.

There is also a real blind spot in that test. The comment says that the update without focus does not reach the platform, but `calls` is only compared at the end. Both updates use the same layout and coordinates, so they record the same text. If the unfocused update were recorded and the focused one were not, the list would still hold one layout entry and then "stop", and the test would pass. Checking that `calls` is empty just before `setHasFocus(true)` closes that gap and also shows which step went wrong.

`RecordingPlatform` records only "focus", "start" or "update" for those calls. The test expects none of them, so these entries matter only when something has gone wrong, and then a single word is too little. I add the rectangle, the text values and the options to the recorded text. The entries "stop" and `$layout at $coordinates` stay exactly as they are, since the expected list depends on them.

The text fields are needed both by the test and by the nested class. A nested class has no instance of the test to call, so `fieldsOf` goes in the companion object, next to `IDENTITY`. The size, point and exception helpers are only used by test methods, so they can sit beside `packFloats` as private members. `describePoint` reverses `packFloats`: it reads x from the upper half and y from the lower.

The passing path needs no new fixtures, since each changed check uses values that the test already has. To check the messages, I would temporarily break one expectation in each changed test and read the report. For example, expecting 501 as the capped height should show "1080 by 501" against "1080 by 500". The two `assertNull` checks at the end also get a label each, so a session left behind is traced to the field state or to the service.

@@ -31,10 +31,10 @@
         val original = resolveSize(300, 200, SizeSpec.ORIGINAL, ScaleMode.FILL, limits)
         val undefined = resolveSize(0, 0, SizeSpec(FixedDimension(100), Dimension.UNDEFINED), ScaleMode.FIT, limits)
 
-        assertEquals(1080L shl 32 or 500L, capped)
-        assertEquals(300L shl 32 or 200L, original)
+        assertSize("2000 by 500 within 1080 by 720", 1080, 500, capped)
+        assertSize("ORIGINAL with a source of 300 by 200", 300, 200, original)
         // An UNDEFINED height comes back as Int.MAX_VALUE in the lower half.
-        assertEquals(Int.MAX_VALUE, undefined.toInt())
+        assertEquals("UNDEFINED height in ${describeSize(undefined)}", Int.MAX_VALUE, undefined.toInt())
     }
 
     @Test
@@ -60,14 +60,22 @@
         node.size = 100L shl 32 or 50L
         layoutNode.P.outerCoordinator.positionInRoot = packFloats(10f, 20f)
 
+        // A bare true or false would not tell a wrong comparison from a wrong size or position, so
+        // each failure states the node's bounds and x as they are at that moment.
+        fun assertHit(expected: Boolean, x: Float, y: Float) {
+            val origin = describePoint(layoutNode.P.outerCoordinator.positionInRoot)
+            val message = "point ($x, $y) in node of ${describeSize(node.size)} at $origin, node.x = ${node.x}"
+            assertEquals(message, expected, containsPoint(node, packFloats(x, y)))
+        }
+
         // Even the node's own corner misses before x is set and the layout node is attached.
-        assertFalse(containsPoint(node, packFloats(10f, 20f)))
+        assertHit(false, 10f, 20f)
         node.x = true
         layoutNode.attach(null)
         // (110, 70) is exactly (10 + 100, 20 + 50), so the far edges count as inside, while 110.5
         // does not.
-        assertTrue(containsPoint(node, packFloats(110f, 70f)))
-        assertFalse(containsPoint(node, packFloats(110.5f, 70f)))
+        assertHit(true, 110f, 70f)
+        assertHit(false, 110.5f, 70f)
     }
 
     @Test
@@ -79,10 +87,38 @@
 
         // A new state starts at value 3 with zero velocity, Long.MIN_VALUE as its last frame time,
         // and not running.
-        assertEquals(listOf<Any>(3f, 0f, Long.MIN_VALUE, false), listOf(start.valueState.value, start.velocityVector.value, start.lastFrameTime, start.isRunning))
+        assertEquals(
+            mapOf<String, Any?>(
+                "valueState" to 3f,
+                "velocityVector" to 0f,
+                "lastFrameTime" to Long.MIN_VALUE,
+                "isRunning" to false
+            ),
+            mapOf<String, Any?>(
+                "valueState" to start.valueState.value,
+                "velocityVector" to start.velocityVector.value,
+                "lastFrameTime" to start.lastFrameTime,
+                "isRunning" to start.isRunning
+            )
+        )
         // With mask 1, the copy keeps moved's value 5 instead of 1 and takes velocity 2. It also
         // keeps both frame times and the running flag.
-        assertEquals(listOf<Any>(5f, 2f, 11L, 12L, true), listOf(copy.valueState.value, copy.velocityVector.value, copy.lastFrameTime, copy.finishedTime, copy.isRunning))
+        assertEquals(
+            mapOf<String, Any?>(
+                "valueState" to 5f,
+                "velocityVector" to 2f,
+                "lastFrameTime" to 11L,
+                "finishedTime" to 12L,
+                "isRunning" to true
+            ),
+            mapOf<String, Any?>(
+                "valueState" to copy.valueState.value,
+                "velocityVector" to copy.velocityVector.value,
+                "lastFrameTime" to copy.lastFrameTime,
+                "finishedTime" to copy.finishedTime,
+                "isRunning" to copy.isRunning
+            )
+        )
     }
 
     @Test
@@ -172,9 +208,9 @@
 
         // When the action throws its own exception, cause rides along as that exception's only
         // suppressed entry.
-        assertSame(cause, thrown.suppressed.single())
+        assertSuppressed(listOf(cause), thrown)
         // When the action rethrows cause itself, that exception carries no suppressed entries.
-        assertEquals(0, rethrown.suppressed.size)
+        assertSuppressed(emptyList(), rethrown)
     }
 
     @Test
@@ -195,6 +231,9 @@
         // Without focus, this update does not reach the platform; only the focused update below is
         // recorded.
         updateLayout(state, TextValue(AnnotatedText("abc"), 1L, null), IDENTITY)
+        // Both updates would be recorded with the same text, so the list at the end could not tell
+        // which of them got through.
+        assertEquals("platform calls before focus", emptyList<String>(), platform.calls)
         state.setHasFocus(true)
         updateLayout(state, TextValue(AnnotatedText("abc"), 1L, null), IDENTITY)
         endInputSession(state)
@@ -202,13 +241,16 @@
         // There are exactly two platform calls, the focused layout update and stop, with no start,
         // focus or update.
         assertEquals(listOf("$layout at coordinates", "stop"), platform.calls)
-        val last = reported.single() as TextValue
-        // The reported value keeps its text and selection, but its composition, 0 to 3 at the
-        // start, is now null.
-        assertEquals(listOf<Any?>("abc", 1L, null), listOf(last.text.text, last.selection, last.composition))
-        assertNull(state.inputSession)
+        // Exactly one value is reported. It keeps its text and selection, but its composition, 0 to
+        // 3 at the start, is now null.
+        assertEquals(
+            "values passed to onValueChange",
+            listOf(mapOf<String, Any?>("text" to "abc", "selection" to 1L, "composition" to null)),
+            reported.map { fieldsOf(it as TextValue) }
+        )
         // Ending clears the session from both the field state and the service.
-        assertNull(service.current.get())
+        assertNull("session left on the field state", state.inputSession)
+        assertNull("session left on the service", service.current.get())
     }
 
     /**
@@ -218,6 +260,34 @@
     private fun packFloats(x: Float, y: Float): Long =
         (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
 
+    /** Compares the readable form, so that a mismatch shows width and height, not a packed Long. */
+    private fun assertSize(case: String, width: Int, height: Int, actual: Long) {
+        assertEquals(case, "$width by $height", describeSize(actual))
+    }
+
+    /** Prints each half as a full Int, so two sizes read the same only if their Longs are equal. */
+    private fun describeSize(packed: Long): String =
+        "${(packed ushr 32).toInt()} by ${packed.toInt()}"
+
+    /** Reads back what packFloats stores, x from the upper half and y from the lower. */
+    private fun describePoint(packed: Long): String {
+        val x = java.lang.Float.intBitsToFloat((packed ushr 32).toInt())
+        val y = java.lang.Float.intBitsToFloat(packed.toInt())
+        return "($x, $y)"
+    }
+
+    /**
+     * A mismatch carries the caught exception as its cause, so that the report shows where that
+     * exception came from and not only what it suppresses.
+     */
+    private fun assertSuppressed(expected: List<Throwable>, thrown: RuntimeException) {
+        val actual = thrown.suppressed.toList()
+        if (actual != expected) {
+            throw AssertionError("suppressed entries of $thrown: expected $expected but was $actual", thrown)
+        }
+    }
+
+    /** Calls that the test does not expect are recorded with their arguments, to help trace them. */
     private class RecordingPlatform : PlatformInput {
         val calls = ArrayList<String>()
 
@@ -226,7 +296,7 @@
         }
 
         override fun notifyFocusedRect(rect: Bounds) {
-            calls.add("focus")
+            calls.add("focus on $rect")
         }
 
         override fun updateTextLayout(value: TextValue, mapping: OffsetMapping, layout: Any, coordinates: Any) {
@@ -234,15 +304,22 @@
         }
 
         override fun startInput(value: TextValue, options: ImeOptions, onEditCommand: (Any?) -> Unit, onImeAction: (Any?) -> Unit) {
-            calls.add("start")
+            calls.add("start with ${fieldsOf(value)} and $options")
         }
 
         override fun updateState(oldValue: TextValue, newValue: TextValue) {
-            calls.add("update")
+            calls.add("update from ${fieldsOf(oldValue)} to ${fieldsOf(newValue)}")
         }
     }
 
     private companion object {
+        /** Names the fields, so that a printed value can be read without knowing their order. */
+        fun fieldsOf(value: TextValue): Map<String, Any?> = mapOf(
+            "text" to value.text.text,
+            "selection" to value.selection,
+            "composition" to value.composition
+        )
+
         val IDENTITY = object : OffsetMapping {
             override fun originalToTransformed(offset: Int) = offset
 
